On a screen too narrow for all the buttons of the bar under the score, the whole bar scrolls as one strip. The delete button then starts out beyond the right edge, so its highlight is out of sight just when every tap on the score deletes something, and scrolling over to it can push the panel toggle off the left. Both should stay visible and reachable at any width, with the buttons between them still scrollable. On wide screens everything must still fit without scrolling; slightly different spacing there is fine.

The bar is a single Row that fills the width, paints the surface colour and is itself horizontally scrollable. Every button is a direct child of it, so they all move together. That keeps each one reachable in principle, but it treats the panel toggle at the start and the delete button at the end like any other item, and those two are the ones that suffer most from leaving the screen. The delete button does more than take a press: its SELECTED state, set for UIState.Delete and UIState.InsertDelete, tells the user that each tap deletes the item tapped. If it is scrolled away, that warning is scrolled away with it.

Take buttons 48dp wide as an example figure; the real size comes from SquareButton and I have not checked it. Nine of them need 432dp. On a 360dp screen the present row has 72dp of scroll range. At offset 0 the delete button occupies 384 to 432dp, entirely past the edge. At offset 72 it is in view, but the toggle then sits at -72 to -24dp, entirely off the other side. No scroll position shows both in full, and the initial one hides the delete highlight completely.

I want the outer Row to keep the full width and the background, and to stop scrolling. The toggle and the delete button stay its direct children, and the seven buttons between them go into an inner Row with weight(1f) and the horizontal scroll. Unweighted children are measured first, so the two fixed buttons get their size and the inner row takes the rest. With the same example figures, that leaves 264dp for 336dp of buttons: the scroll range is still 72dp, but the toggle now stays at 0 to 48dp and delete at 312 to 360dp whatever the offset. The scroll modifier clips along its axis, so the moving buttons do not draw over the fixed ones.

One alternative is to leave the single strip and scroll delete into view whenever its state becomes selected. That moves the bar under the user's finger, still loses the toggle, and lets the highlight be scrolled away again afterwards. Wrapping onto a second line would take height from the score. Fixing the two ends needs no new state and reacts to nothing, so it is the simpler answer.

On a wide screen the result changes a little. At 600dp the present row spreads 168dp of spare width over ten equal gaps, 16.8dp each, including one before the toggle and one after delete. Afterwards the inner row shares the same 168dp over eight gaps of 21dp, and the toggle and delete sit flush with the edges. SpaceEvenly still works inside the scrolling row because the weight gives it a minimum width equal to its share, which the scroll passes on to its content. I accept the flush ends, since fixed buttons at the edges are the point of the change.

Order, tags, icons and click handlers all stay as they are, so only the nesting differs. One thing needs checking: the fixed buttons are now measured against a bounded width instead of an unbounded one. SquareButton probably has a fixed size, but if it tried to fill its width the toggle would squeeze out everything else. Any UI test that scrolls to "TogglePanel" or "Delete" before clicking would also fail, because those nodes no longer have a scrollable ancestor; such a test should simply click.

A Compose test should place the bar in a container about 360dp wide and assert that the nodes tagged "TogglePanel" and "Delete" are both displayed at the start, and still are after scrolling to "ZoomOut". A second case at a generous width should assert that all nine tags are displayed without any scrolling. The comment above the composable should also state which buttons scroll, so that a later addition goes in the right row.

@@ -22,7 +22,8 @@
 
 /**
  * The bar under the score, shown whether or not the panel is: it shows or hides the panel, and
- * holds the voice, panel, undo/redo, clear, zoom and delete buttons.
+ * holds the voice, panel, undo/redo, clear, zoom and delete buttons. Where they do not all fit,
+ * the buttons in the middle scroll, while the panel toggle and delete stay in place at the ends.
  */
 @Composable
 fun UtilityRow(showPanel: Boolean, togglePanel: () -> Unit) {
@@ -34,23 +35,29 @@
 @Composable
 private fun UtilityRowInternal(model: UtilityModel, ui: UtilityInterface, showPanel: Boolean, togglePanel: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).horizontalScroll(rememberScrollState()),
-        Arrangement.SpaceEvenly,
-        Alignment.CenterVertically
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         SquareButton(if (showPanel) R.drawable.expand_more else R.drawable.expand_less, tag = "TogglePanel") { togglePanel() }
-        SquareButton(if (model.voice == 1) R.drawable.voice1 else R.drawable.voice2, tag = "Voice") { ui.toggleVoice() }
-        // Shows where a tap goes: to the insert items from the keyboard, back from them.
-        SquareButton(
-            if (model.panelLayout == LayoutID.KEYBOARD || model.panelLayout == LayoutID.PERCUSSION) R.drawable.input
-            else R.drawable.keyboard_icon, tag = "PanelLayout"
-        ) { ui.togglePanelLayout() }
-        SquareButton(R.drawable.undo, tag = "Undo") { ui.undo() }
-        SquareButton(R.drawable.redo, tag = "Redo") { ui.redo() }
-        SquareButton(R.drawable.cross, tag = "ClearSelection") { ui.clearSelection() }
-        SquareButton(R.drawable.zoom_in, tag = "ZoomIn") { ui.zoomIn() }
-        SquareButton(R.drawable.zoom_out, tag = "ZoomOut") { ui.zoomOut() }
+        Row(
+            Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            Arrangement.SpaceEvenly,
+            Alignment.CenterVertically
+        ) {
+            SquareButton(if (model.voice == 1) R.drawable.voice1 else R.drawable.voice2, tag = "Voice") { ui.toggleVoice() }
+            // Shows where a tap goes: to the insert items from the keyboard, back from them.
+            SquareButton(
+                if (model.panelLayout == LayoutID.KEYBOARD || model.panelLayout == LayoutID.PERCUSSION) R.drawable.input
+                else R.drawable.keyboard_icon, tag = "PanelLayout"
+            ) { ui.togglePanelLayout() }
+            SquareButton(R.drawable.undo, tag = "Undo") { ui.undo() }
+            SquareButton(R.drawable.redo, tag = "Redo") { ui.redo() }
+            SquareButton(R.drawable.cross, tag = "ClearSelection") { ui.clearSelection() }
+            SquareButton(R.drawable.zoom_in, tag = "ZoomIn") { ui.zoomIn() }
+            SquareButton(R.drawable.zoom_out, tag = "ZoomOut") { ui.zoomOut() }
+        }
         // Selected while each tap deletes the item tapped (a long press switches that on and off).
+        // Kept out of the scrolling row so that this is always in sight.
         SquareButton(
             R.drawable.delete,
             state = if (model.uiState == UIState.Delete || model.uiState is UIState.InsertDelete) ButtonState.SELECTED else ButtonState.NONE,
